Registration silently drops entries when a registry is used for the first time after the mod constructor has called attach. A new deferred register is created for that registry but never put on the mod bus. Its holders never resolve, and the failure only shows up later, when something reads them. Entries made after attach, but before the registration events fire, should be registered like any other. A second call to attach should fail at once with a clear message, not hand later registers to whichever bus came last. Nothing changes for code that registers everything before attach.

Today each registry key gets its own DeferredRegister the first time `register` sees it. The register goes into the static `REGISTERS` map through `computeIfAbsent`. `attach` walks the map's values once and puts each register on the mod bus. Nothing links the two steps after that. If `register` meets a new registry key after `attach` has run, `computeIfAbsent` creates a fresh DeferredRegister and stores it, but nobody ever calls `register(modBus)` on it. Its entries are never added when the registration event fires. The DeferredHolder handed back is probably left unbound and fails only when someone calls `get()` on it, far from the real mistake.

The javadoc on `attach` asks for it to be called "after init", so the ordering is a convention and nothing enforces it. This can easily happen by accident. A class whose static holders are touched lazily from a client-setup path or a compat module can load after the constructor has run. As far as I know, the only caller is the mod constructor, which calls `NeoForgeRegistryHelper.attach(modBus)`. The registration events fire after all mod constructors have finished. So a register attached late, but still during construction, is in time.

I see two ways to fix this. One is to throw from `register` whenever a new key appears after `attach`. That turns a silent failure into a loud one, but it still rejects registrations that would work perfectly well. The other is to remember the bus that `attach` received and put any register created afterwards on that same bus straight away. I prefer the second. It keeps the helper's contract simple: call `register` any time before the events fire, and the entry lands. It also keeps the order stable, since later registers are attached in the order they are first used, as the comment on `REGISTERS` promises. Registrations after the events have fired are not this class's business. DeferredRegister itself already refuses those, and I leave that alone.

For this I add a static `attachedBus` field, null until `attach` runs. In `register` I replace the `computeIfAbsent` with an explicit lookup. When the key is missing, I create the register with `DeferredRegister.create(registry.key(), HaveASmoke.MOD_ID)`, put it in the map, and register it on `attachedBus` if that is set. I avoid doing the bus registration inside the `computeIfAbsent` lambda so that the map update and the side effect are not mixed. The unchecked cast on the stored value stays and is still justified by the existing comment. For a key that is already present, the existing register is returned unchanged, and it is already on the bus if `attach` ran.

`attach` now records the bus before attaching the registers it already knows. Once the class remembers one bus, a second `attach` would quietly redirect every later register to the new bus. So the second call now throws an IllegalStateException naming the mod id. With registers already in the map, a repeated call most likely failed before anyway, inside DeferredRegister, just less clearly. With an empty map it used to pass silently. I also rewrite the javadoc of `attach` and describe the new field, because "after init" no longer states the whole rule.

Take an example. The constructor calls `attach(modBus)`, and then some class registers a sound event named "x" under a registry no one has used before. Today a new DeferredRegister for that key sits in `REGISTERS` off the bus, and "x" never exists in the game. With the change, the register goes onto `modBus` at creation, and "x" is added when the sound event registry fires, like everything registered earlier. A second block registered after `attach` reuses the block register that `attach` already put on the bus, the same as today.

A test should register under a fresh registry after `attach`, fire registration, and assert that the holder is bound. It should also check that a register created before `attach` is not put on the bus twice, and that a second `attach` throws.

@@ -28,13 +28,25 @@
 public final class NeoForgeRegistryHelper implements RegistryHelper {
     /** In order of first use, so the registers attach in a stable order. */
     private static final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
+    /**
+     * The mod bus once {@link #attach} has run, otherwise null. Registers first used after that are
+     * put on it as soon as they are created, since {@link #attach} will never see them.
+     */
+    private static IEventBus attachedBus;
 
     @Override
     @SuppressWarnings("unchecked")
     public <R, T extends R> Supplier<T> register(Registry<R> registry, String name, Supplier<T> factory) {
         // The cast holds because each key only ever gets a register for its own registry.
-        DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry.key(),
-                key -> DeferredRegister.create(registry.key(), HaveASmoke.MOD_ID));
+        DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.get(registry.key());
+        if (register == null) {
+            register = DeferredRegister.create(registry.key(), HaveASmoke.MOD_ID);
+            REGISTERS.put(registry.key(), register);
+            if (attachedBus != null) {
+                // attach() has already run and will not visit this register, so put it on the bus now.
+                register.register(attachedBus);
+            }
+        }
         return register.register(name, factory);
     }
 
@@ -55,8 +67,15 @@
         return new BlockEntityType<>(factory::apply, Set.of(blocks));
     }
 
-    /** Puts every register on the mod bus. Called once from the mod constructor, after init. */
+    /**
+     * Puts every register on the mod bus. Called once from the mod constructor; registers first used
+     * later are put on the same bus when they are created.
+     */
     public static void attach(IEventBus modBus) {
+        if (attachedBus != null) {
+            throw new IllegalStateException("Registers for " + HaveASmoke.MOD_ID + " are already attached to a mod bus");
+        }
+        attachedBus = modBus;
         REGISTERS.values().forEach(register -> register.register(modBus));
     }
 }
